The malfunction clear screen works out which malfunction it was opened for in two separate places, and they disagree about a missing type. One stops with a bare null failure that says nothing about the cause. The other carries on with no type and picks the diagnostic compliance message. Please make the whole screen rely on one agreed, always present type. Opening it without a usable type should fail with an IllegalArgumentException that says what is missing. For every valid type, the title, icon, compliance message and launch call must stay as they are.

The screen reads its malfunction type from the intent twice. The factory lambda in `createViewModel` does it once to build `MalfunctionClearViewModel`, and `onCreate` does it again for the header. Both reads carry the same branch on `Build.VERSION_CODES.TIRAMISU`, with the typed `getSerializableExtra` on one side and the `as?` cast on the other. So the knowledge of how the extra is stored sits in two copies, and anyone changing one has to remember the other.

The copies are not quite equal, which bothers me more than the repetition. The one in the factory ends in `!!`, so a missing or wrong extra becomes a null pointer failure with no explanation. The one in `onCreate` keeps the null and hands it to `MalfunctionMapper.getTypeTitleRes`, then compares it with `DATA_RECORDING`. A null is not equal to that value, so it takes the else branch and selects `diag_cleared_compliance_message`. Half of the screen treats the type as required and the other half treats it as optional.

In practice the factory probably runs first, because the base class most likely asks for the view model during `super.onCreate`. If so, the nullable path in `onCreate` hardly ever matters on a first launch. That makes it misleading rather than useful: it suggests the screen has a meaning without a type, while a fresh view model cannot be built without one. I want the code to state the real contract, which is that a type is always required.

The simplest shape is one property, `malfunctionType`, non-null and computed by `lazy`, which both the factory and `onCreate` use. It has to be lazy because the intent is not available while the activity object is being constructed, so a plain initializer would run too early. The first access comes from the factory or from the header code, whichever runs first, and later accesses get the same value. After a configuration change the activity is a new object, so the property reads the intent afresh even when the provider already holds the view model and never calls the factory.

I considered leaving the read in `onCreate` and adding `!!` there too. That would make the two agree, but it would keep both version branches and the unhelpful failure. I also considered taking the type from the view model, but I would have to check whether it exposes one, and the header does not need that dependency. Finishing the activity quietly when the type is absent is another option, but it would hide a programming mistake in whoever launches the screen.

The reading itself goes into the companion object, directly after `startMe`. That function puts `EXTRA_TYPE` into the intent, so writer and reader of the extra end up side by side. The new `readType` keeps the existing version branch exactly, then passes the result through `requireNotNull` with a message that names the extra. The visible difference is the exception: an absent or mismatched type gives an `IllegalArgumentException` with an explanation in place of the null pointer failure. `startMe` takes a non-null `Malfunction.Type`, and `MalfunctionActivity` calls it with the item's type and timestamp, so that launch is unaffected.

With a definite type in hand, the header code gets shorter. The choice of text moves into `complianceMessageRes`, which takes a non-null type and returns one of the same two string resources. I keep it as a plain test for `DATA_RECORDING` with an else branch, because that is the rule today and I do not want to guess at a finer split between the other types. The order in `onCreate` stays the same: icon, title, annotated text, then making the header view visible.

Two inputs show the effect. For an intent carrying `Malfunction.Type.DATA_RECORDING`, the present lines build the view model with that value, and `onCreate` picks `mal_cleared_data_compliance_message`; the new lines do the same, from a single stored value. For an intent with no type extra, the present factory fails at `!!`, and the present header code, if it is reached, passes null to the mapper and picks the diagnostic message. Under the new lines either path reaches `readType` first and fails there with the message about the missing extra.

The comments need care, since several describe the arrangement that goes away. The opening comment says `createViewModel` reads the type back and `onCreate` uses it again, the one in `createViewModel` explains the `!!` and the version split, and the one in `onCreate` describes a possible null. Each has to be reworded or dropped with the code it describes, and the explanation of the version split belongs with `readType`.

A test should launch the screen through `startMe` with `DATA_RECORDING` and with one other type, and check that each gets its present compliance message and a title matching the mapper. It should recreate the activity once and check the header again, because that is the case where the factory does not run. A last case should start it from an intent without the type and expect an `IllegalArgumentException` whose message mentions the extra. Running these on an API level below 33 and on one at or above it covers both branches.

@@ -1,7 +1,7 @@
 /*
  * Shows the clear screen for one malfunction type. startMe puts the type and a time into the
- * intent. createViewModel reads the type back to build the view model, and onCreate uses it again
- * to fill the header icon, title and compliance message.
+ * intent, and readType takes the type back out. The view model and the header title and compliance
+ * message all use that one value, so the screen cannot be shown without a type.
  */
 package com.galdanor.eld.ui.troubleshooting.malfunction.clear
 
@@ -28,20 +28,18 @@
      */
     private val server: EldServer = AppComponents.getInstance().eldServer
 
+    /**
+     * The malfunction this screen was opened for. It is lazy because the intent is not available
+     * while the activity is being constructed.
+     */
+    private val malfunctionType: Malfunction.Type by lazy { readType(intent) }
+
     override fun createViewModel(): MalfunctionClearViewModel {
         // The factory lambda runs only when the provider holds no view model for this activity
-        // yet, so the type is read from the intent on first creation. The !! throws if the extra
-        // is missing or is not a Malfunction.Type. API 33 and later use the typed
-        // getSerializableExtra, and older versions cast with as?.
+        // yet. After a configuration change the existing view model is returned instead.
         val viewModelProvider = ViewModelProvider(
             this, ViewModelFactory {
-                MalfunctionClearViewModel(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(EXTRA_TYPE, Malfunction.Type::class.java)
-                    } else {
-                        intent.getSerializableExtra(EXTRA_TYPE) as? Malfunction.Type
-                    }!!
-                )
+                MalfunctionClearViewModel(malfunctionType)
             }
         )
         return viewModelProvider.get(MalfunctionClearViewModel::class.java)
@@ -50,25 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.header.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_24_warning))
-        // This second read has no !!, so the type may be null here and is passed to
-        // getTypeTitleRes as it stands.
-        val type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_TYPE, Malfunction.Type::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_TYPE) as? Malfunction.Type
-            }
-        binding.header.title.setText(MalfunctionMapper.getTypeTitleRes(type))
-        val textRes: Int
-        // Only DATA_RECORDING gets its own message; every other value, including null, falls to
-        // the diagnostic message.
-        if (type == Malfunction.Type.DATA_RECORDING) {
-            textRes = R.string.mal_cleared_data_compliance_message
-        } else {
-            textRes = R.string.diag_cleared_compliance_message
-        }
+        binding.header.title.setText(MalfunctionMapper.getTypeTitleRes(malfunctionType))
         AppTextUtils.setAnnotatedText(
-            resId = textRes,
+            resId = complianceMessageRes(malfunctionType),
             textView = binding.headerView,
             server.baseUrl
         )
@@ -78,6 +60,16 @@
         binding.headerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Only DATA_RECORDING gets its own message; every other type gets the diagnostic message.
+     */
+    private fun complianceMessageRes(type: Malfunction.Type): Int =
+        if (type == Malfunction.Type.DATA_RECORDING) {
+            R.string.mal_cleared_data_compliance_message
+        } else {
+            R.string.diag_cleared_compliance_message
+        }
+
     companion object {
         @JvmStatic
         fun startMe(context: Context, type: Malfunction.Type, time: Long) {
@@ -86,5 +78,20 @@
             intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads back the type that startMe stored, and throws if it is missing or is not a
+         * Malfunction.Type. API 33 and later use the typed getSerializableExtra, and older
+         * versions cast with as?.
+         */
+        private fun readType(intent: Intent): Malfunction.Type {
+            val type =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_TYPE, Malfunction.Type::class.java)
+                } else {
+                    intent.getSerializableExtra(EXTRA_TYPE) as? Malfunction.Type
+                }
+            return requireNotNull(type) { "No malfunction type in intent extra $EXTRA_TYPE" }
+        }
     }
 }
